The third-party login block on the login screen is always hidden, and there is no proper way to turn it on. A caller can flip the public wrapper to visible, but only the qq cell then appears. The sina and weixin cells are local views that are hidden on their own, so reaching them means climbing up from their icons with getParent(). Screens that want social login need one clear call to show the block and choose which provider cells appear. By default the screen must keep looking exactly as it does now.

Today the constructor builds the third-party block as loginRegisterPlug_wrap_RelativeLayout, a public field with id 1015, and sets it to View.INVISIBLE. Inside it sit three provider cells: userCenterPlug_qq_RelativeLayout (id 1019), userCenterPlug_sina_RelativeLayout (id 1022) and userCenterPlug_weixin_RelativeLayout (id 1025). All three are locals of the constructor. The sina and weixin cells are set INVISIBLE individually. The qq cell has no visibility call of its own. Once the constructor returns, the only handles a caller has are the public ImageView and TextView fields inside each cell, plus the wrapper.

That is why switching the feature on is awkward. Making the wrapper visible shows the "or" label, the two dividers and the qq cell, but sina and weixin stay hidden. The only way to reach their cells is loginRegisterPlug_sina_ImageView.getParent() with a cast, which ties the caller to the internal nesting of the layout. Hiding the qq cell is just as hard. The cell references are already there; they are simply thrown away at the end of the constructor.

My plan is to keep those three cell references as private fields and add a public method. It takes one boolean per provider, sets each cell's visibility, and shows the wrapper whenever at least one provider is wanted. I also want a small query that reports whether the block is showing, so the caller does not have to compare the wrapper's visibility itself. The fields stay private because callers should go through the method, not tweak single views. The public surface grows only by the two methods. The subclass LoginRegisterPlug_LoginXmlView and the test that taps loginRegisterPlug_login_Button keep working, because no existing field, id or constructor signature changes.

I thought about a constructor overload with flags instead. The subclass extends this class through the existing four-argument constructor, though, and a setter lets the screen switch providers at runtime, for example after a remote config arrives. A single boolean "show all" switch would also be simpler, but it would recreate today's problem in another form: the caller could not leave out one provider.

Hidden cells must stay INVISIBLE, not GONE. The sina cell is created with userCenterPlug_qq_RelativeLayout.getId() in one anchor slot and the weixin cell with it in another, so both are positioned relative to the qq cell. If the qq cell went GONE, the RelativeLayout would lose that anchor and the others would drift. INVISIBLE keeps every cell's box, so the remaining icons stay in their usual spots. For the same reason, when every flag is false the wrapper goes back to INVISIBLE, which matches its constructor state and keeps the block's 139 of height reserved below the links, just as today.

To make this work, the three local declarations lose their RelativeLayout type and assign the new fields instead. The order of creation does not change, so every later getId() lookup still sees the same views. The comment above the sina visibility call claims the qq cell has no visibility call of its own. That remains true inside the constructor, but I will reword it to say the method can change all three cells later, so it does not read as the only rule.

Two examples. A call with true, false, true produces wrapper VISIBLE, qq VISIBLE, sina INVISIBLE and weixin VISIBLE, so the "or" line, two icons with a gap where sina would be, and the site text under them appear. Under the present code the same screen shows wrapper INVISIBLE, qq with default visibility, and sina and weixin INVISIBLE, so nothing of the block is on screen. A call with false, false, false sets all four views INVISIBLE, and the query then returns false.

A test should build the view and first check that the query reports false and the sina cell is INVISIBLE, so the default stays untouched. It should then call the method with mixed flags and check each cell's visibility through the parents of the provider ImageViews. It should also check that the wrapper becomes VISIBLE exactly when any flag is true, and that loginRegisterPlug_login_Button can still be tapped afterwards.

@@ -31,6 +31,8 @@
     public TextView loginRegisterPlug_register_TextView,loginRegisterPlug_forgetpsw_TextView,loginRegisterPlug_qq_TextView,loginRegisterPlug_sina_TextView,loginRegisterPlug_weixin_TextView;
     public ImageView loginRegisterPlug_useraccount_ImageView,loginRegisterPlug_userpsw_ImageView,loginRegisterPlug_qq_ImageView,loginRegisterPlug_sina_ImageView,loginRegisterPlug_weixin_ImageView;
     public RelativeLayout loginRegisterPlug_wrap_RelativeLayout;
+    // 第三方登录的各个入口单元，由 setThirdPartyLoginVisible 控制显示
+    private RelativeLayout userCenterPlug_qq_RelativeLayout,userCenterPlug_sina_RelativeLayout,userCenterPlug_weixin_RelativeLayout;
     /**
      * @param pro 屏幕比例
      * @param W	屏幕宽度
@@ -109,20 +111,21 @@
         View view5 = productView(context, pro, 1017, RelativeLayout.LayoutParams.MATCH_PARENT, 1, 0, loginRegisterPlug_thirdregister_TextView.getId(), 0, 0, 0, 11, 0, 0, 10, 8, 20, 0, loginRegisterPlug_wrap_RelativeLayout);
         view5.setBackgroundColor(Color.parseColor("#929293"));     	
         //LinkedIn
-        RelativeLayout userCenterPlug_qq_RelativeLayout = productRelativeLayout(context, pro, 1019, 107, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0,loginRegisterPlug_thirdregister_TextView.getId(), 0, 14, 0, 0, 8, 0, 0, loginRegisterPlug_wrap_RelativeLayout);
+        userCenterPlug_qq_RelativeLayout = productRelativeLayout(context, pro, 1019, 107, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0,loginRegisterPlug_thirdregister_TextView.getId(), 0, 14, 0, 0, 8, 0, 0, loginRegisterPlug_wrap_RelativeLayout);
            loginRegisterPlug_qq_ImageView = productImageView(context, pro, 1020, 44, 44, 0, 0, 0, 0, 0, 14, 0, 0, 0, 0, 0, userCenterPlug_qq_RelativeLayout);
            loginRegisterPlug_qq_ImageView.setBackgroundResource(R.getRCode("drawable", "loginregister_linkedin_selector"));
         loginRegisterPlug_qq_TextView = productTextView(context, pro, 1021, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, loginRegisterPlug_qq_ImageView.getId(), 0, 14, 0, 0, 0, 0, 0, "LinkedIn", 13, "#929293", userCenterPlug_qq_RelativeLayout);    	
        //新浪微博
-        RelativeLayout userCenterPlug_sina_RelativeLayout = productRelativeLayout(context, pro, 1022, 106, RelativeLayout.LayoutParams.WRAP_CONTENT,userCenterPlug_qq_RelativeLayout.getId(),0,0, loginRegisterPlug_thirdregister_TextView.getId(), 0, 0, 0, 0, 8, 0, 0, loginRegisterPlug_wrap_RelativeLayout);
-        // Only the Sina and WeChat cells are hidden individually. The LinkedIn cell has no
-        // visibility call of its own, so it shows once the enclosing block is made visible.
+        userCenterPlug_sina_RelativeLayout = productRelativeLayout(context, pro, 1022, 106, RelativeLayout.LayoutParams.WRAP_CONTENT,userCenterPlug_qq_RelativeLayout.getId(),0,0, loginRegisterPlug_thirdregister_TextView.getId(), 0, 0, 0, 0, 8, 0, 0, loginRegisterPlug_wrap_RelativeLayout);
+        // By default only the sina and weixin cells are hidden individually. The qq cell has no
+        // visibility call of its own here, so it shows once the enclosing block is made visible.
+        // setThirdPartyLoginVisible can later change the block and all three cells together.
         userCenterPlug_sina_RelativeLayout.setVisibility(View.INVISIBLE);
            loginRegisterPlug_sina_ImageView = productImageView(context, pro, 1023, 44, 44, 0, 0, 0, 0, 0, 14, 0, 0, 0, 0, 0, userCenterPlug_sina_RelativeLayout);
            loginRegisterPlug_sina_ImageView.setBackgroundResource(R.getRCode("drawable", "loginregisterplug_loginsina_selector"));
         loginRegisterPlug_sina_TextView = productTextView(context, pro, 1024, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, loginRegisterPlug_sina_ImageView.getId(), 0, 14, 0, 0, 0, 0, 0, "新浪微博", 13, "#929293", userCenterPlug_sina_RelativeLayout);   
       //微信
-        RelativeLayout userCenterPlug_weixin_RelativeLayout = productRelativeLayout(context, pro, 1025, 106, RelativeLayout.LayoutParams.WRAP_CONTENT,0,userCenterPlug_qq_RelativeLayout.getId(),0, loginRegisterPlug_thirdregister_TextView.getId(), 0, 0, 0, 0, 8, 0, 0, loginRegisterPlug_wrap_RelativeLayout);
+        userCenterPlug_weixin_RelativeLayout = productRelativeLayout(context, pro, 1025, 106, RelativeLayout.LayoutParams.WRAP_CONTENT,0,userCenterPlug_qq_RelativeLayout.getId(),0, loginRegisterPlug_thirdregister_TextView.getId(), 0, 0, 0, 0, 8, 0, 0, loginRegisterPlug_wrap_RelativeLayout);
         userCenterPlug_weixin_RelativeLayout.setVisibility(View.INVISIBLE);
            loginRegisterPlug_weixin_ImageView = productImageView(context, pro, 1026, 44, 44, 0, 0, 0, 0, 0, 14, 0, 0, 0, 0, 0, userCenterPlug_weixin_RelativeLayout);
            loginRegisterPlug_weixin_ImageView.setBackgroundResource(R.getRCode("drawable", "loginregisterplug_loginweixin_selector"));
@@ -130,4 +133,27 @@
       //网站地址
         productTextView(context, pro, 1029, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 0, 14, 0, 0, 0, 0,12, 0, 0, 0, 20, "www.brand.example", 13, "#929293", loginRegisterPlug_wrap_RelativeLayout);       	
     }
+
+    /**
+     * 显示或隐藏第三方登录区域，并分别控制各个登录入口
+     * @param qqVisible qq 入口是否显示
+     * @param sinaVisible sina 入口是否显示
+     * @param weixinVisible weixin 入口是否显示
+     */
+    public void setThirdPartyLoginVisible(boolean qqVisible, boolean sinaVisible, boolean weixinVisible) {
+        // The sina and weixin cells are anchored to the qq cell by its id, so hidden cells use
+        // INVISIBLE rather than GONE to keep that anchor and the block's space in place.
+        userCenterPlug_qq_RelativeLayout.setVisibility(qqVisible ? View.VISIBLE : View.INVISIBLE);
+        userCenterPlug_sina_RelativeLayout.setVisibility(sinaVisible ? View.VISIBLE : View.INVISIBLE);
+        userCenterPlug_weixin_RelativeLayout.setVisibility(weixinVisible ? View.VISIBLE : View.INVISIBLE);
+        boolean anyVisible = qqVisible || sinaVisible || weixinVisible;
+        loginRegisterPlug_wrap_RelativeLayout.setVisibility(anyVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return 第三方登录区域当前是否显示
+     */
+    public boolean isThirdPartyLoginVisible() {
+        return loginRegisterPlug_wrap_RelativeLayout.getVisibility() == View.VISIBLE;
+    }
 }
